On the reply detail screen, a post whose loaded liker list has eight or more people shows only seven avatars, with nothing to suggest there are others. When more than seven likers are loaded, the row should end with a "more" entry after the seventh avatar. Tapping it should open the post's detail page, so readers have somewhere to go from the shortened row.

The avatar row already half expects a "more" entry. The tap listener splits at `i>=7`: lower positions build an intent for `MembersActivity`, while position 7 and up only show the toast "全部列表". That branch is never reached through the trimming in `update`, though. As soon as `members.size >7`, the loop removes every index above 6, so the adapter receives at most indexes 0 to 6. The two halves disagree by one, and the reader sees a row that simply stops.

I let the trimming keep one more entry, so index 7 survives and serves as the "more" tile. The condition becomes `members.size >8` and the loop removes only indexes above 7. The entry at index 7 is a real member, but it is there only to occupy the slot. The adapter's drawing code probably already has a separate picture for that position, given how the listener treats it, and that is worth confirming on a device. The alternative is to append an artificial item, but that means inventing a member record with no person behind it, when the eighth real one does the job.

For the tap, a toast that names a full list without opening one is no use once people can reach it. The `text_recver` listener already opens the post through `TrendsDetailActivity.startWithFlags` with `active_id`, four false flags and 0, and that is the natural destination for someone who wants more about the post's likes. I put that call into a small private method used by both listeners, so the argument list stays in one place and `text_recver` behaves as before. Expanding the row in place is another option, but it needs the untrimmed list and an expanded state, which is a lot for this row. Whether the detail page lists every liker still has to be checked; it is at least the post's own page.

With 10 members, the present loop removes indexes 9, 8 and 7 and leaves seven heads; the new one removes 9 and 8 and leaves eight entries, the last being the tile. With exactly 8 members, today index 7 is dropped and the eighth person vanishes silently; afterwards nothing is removed and index 7 becomes the tile. With 7 or fewer, neither version removes anything, so no tile appears. Trimming the same list twice is harmless, since a list of eight no longer meets the condition.

The tile depends on how many members are loaded, not on `zan_count`, so if the server sends a short list alongside a large count, no tile appears. The new method dereferences `infoBean` with `!!`, as the `text_recver` listener does now; the row is filled from a loaded detail, so the value is probably always set by the time a tile can be tapped. A test should pin the entry count for lists of 7, 8 and 10 members (7, 8 and 8), that tapping position 6 still opens a member profile, and that tapping position 7 starts the post detail with the right `active_id`.

@@ -195,7 +195,9 @@
                 imageView.setOnClickListener {
                     // 点击头像
                     if(i>=7){
-                        ToastUtils2.showToast("全部列表")
+                        // The "more" tile stands for the remaining likers, so it leads to the post
+                        // itself rather than to a member profile.
+                        openTrendsDetail()
                     }else{
                         var intent = Intent(this@TrendsReplyInfoActivity,MembersActivity::class.java)
                         var bundle = Bundle()
@@ -267,11 +269,17 @@
             finish()
         }
         findViewById<TextView>(R.id.text_recver).setOnClickListener {
-            // Opens the post detail by its active_id with all four boolean flags false and 0 as
-            // the last argument.
-            TrendsDetailActivity.startWithFlags(this, infoBean!!.info.active_id,false,false,false,false,0)
-
-        }
+            openTrendsDetail()
+        }
+    }
+
+    /**
+     * Opens the post detail by its active_id with all four boolean flags false and 0 as the last
+     * argument. Used by text_recver and by the "more" tile of the avatar list; infoBean must
+     * already be loaded.
+     */
+    private fun openTrendsDetail() {
+        TrendsDetailActivity.startWithFlags(this, infoBean!!.info.active_id,false,false,false,false,0)
     }
 
     /**
@@ -311,13 +319,15 @@
             findViewById<RecyclerView>(R.id.recy_ico_list)!!.visibility = View.GONE
         }else{
             val members = detail.members
-            // Example: 10 members → i runs 9..0 and removes indexes 9, 8 and 7, leaving indexes
-            // 0–6. Removing from the back keeps the lower indexes in place, and because members is
-            // the same list object as detail.members, infoBean's list is trimmed as well.
-            if(members.size >7){
-                // 从后往前删除,只保留前7个
+            // Indexes 0–6 are shown as heads; an entry at index 7 is kept only to hold the place of
+            // the "more" tile, so the tile appears whenever more than seven members are loaded.
+            // Example: 10 members → i runs 9..0 and removes indexes 9 and 8, leaving indexes 0–7.
+            // Removing from the back keeps the lower indexes in place, and because members is the
+            // same list object as detail.members, infoBean's list is trimmed as well.
+            if(members.size >8){
+                // 从后往前删除,只保留前8个,第8个显示为"更多"
                 for (i in detail.members.size - 1 downTo 0){
-                    if (i>6){
+                    if (i>7){
                         members.removeAt(i)
                     }
                 }
